ColumnView.getFirstReferencedColumn is meant to trace a view column back to the table column behind it, but it gives up too early. When a view is built on a view that is itself built on another view, and those columns are linked as view columns, the answer is null although a table column exists at the end. Separately, when the references loop further along the chain without returning to the first or second view column, the call never returns. It should find the table column at any depth, and always answer null for a loop.

A view column can point at its source in two ways: through getReferencedColumn or through getReferencedColumnView. getFirstReferencedColumn knows this for the object it is called on, because it tries the first and falls back to the second when that is null. Once it is inside the while loop, though, it only asks each view column for getReferencedColumn. The fallback is missing for every later link, and that is the cause of the early null.

Take a table column T, a view column V1 whose getReferencedColumn is T, V2 whose getReferencedColumnView is V1, and V3 whose getReferencedColumnView is V2, with getReferencedColumn null on V2 and V3. Called on V2, the present code starts at V1, finds T and returns it. Called on V3, it starts at V2, gets null from V2.getReferencedColumn(), sets cv to null and returns null. With the same rule applied at every link, V3 leads to V2, then V1, then T, and T comes back.

The second weakness is the loop check. The walk compares each step with this and with the first referenced element only. Suppose A references B, B references C, and C references itself, all through getReferencedColumn. On A, the walk moves from B to C. C's reference is C, which is neither A nor B, so cv stays C and the while condition holds forever. Following the view column link as well probably makes such shapes easier to reach, so I want both problems solved together and not one made worse by the other.

For the links, I put the choice between the two references into one small private helper, getDirectReference, and use it both for the starting object and for each view column on the way. It keeps the order the method already uses at its start: getReferencedColumn wins, and getReferencedColumnView is asked only when the first is null. Repeating the two-line fallback inside the loop would also work, but having the rule in two places is how the two steps came to differ.

For the loops, I remember every view column already passed, starting with this, and stop with null at the first repeat. A fixed depth limit would be simpler, but it would again cut off legitimate chains at some arbitrary point. The present checks compare with ==, so I keep object identity by using an IdentityHashMap. A plain HashSet would depend on how equals and hashCode behave for design objects, which I would have to check first. In the A, B, C example, C is recorded once, turns up again, and the answer is null.

The results that are right today stay right. A direct Column reference never enters the loop and is returned as before. No reference at all gives null. A reference back to this, or back to the first view column, still gives null, now through the same record as any other loop. If getReferencedColumn on some view column is set but leads nowhere, I do not go back and try its getReferencedColumnView; the starting step does not do that today either, and backtracking would be a different rule.

What a caller can notice is that some calls that gave null now give a table column, and some that hung now give null. ColumnViewSet merely holds and iterates ColumnView objects, so it is not affected. Any other caller that treats null as meaning "more than one view deep" would see a difference, but that is probably nobody's intention and still has to be checked. The file's header comment and the method's Javadoc should both state the null result for loops.

A test should pin down the V3 case through getReferencedColumnView, a chain that mixes the two kinds of link, and a direct table column. It should also cover a reference straight back to the starting column and the A, B, C case, the last with a timeout so that a regression fails instead of hanging.

@@ -2,10 +2,12 @@
  * Models a column of a relational view, built on the shared view-element base. getDataType
  * resolves a type from the columns it references before it falls back to a lookup on the declared
  * type string. copy pushes this object's state into another view column. getFirstReferencedColumn
- * follows chains of view columns back to a table column.
+ * follows chains of view columns of any depth back to a table column, and gives null when the
+ * chain loops or ends elsewhere.
  */
 package oracle.dbtools.crest.jsmodel.design.relational;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -198,31 +200,34 @@
 	
 	
 	/**
-	 * Returns the directly referenced table column. Otherwise it starts from the referenced view
-	 * column and walks through each view column's referenced column until it reaches a Column.
+	 * Returns the directly referenced table column. Otherwise it walks from view column to view
+	 * column, through either kind of reference, until it reaches a Column. Returns null when the
+	 * chain ends without a Column or runs into a cycle.
 	 */
 	public Column getFirstReferencedColumn() {
-		ContainedObjectWithDomain referencedColumn = getReferencedColumn();
-		if (referencedColumn == null) referencedColumn = getReferencedColumnView();
+		// View columns already passed, compared by identity.
+		Map<ColumnView, Boolean> visited = new IdentityHashMap<ColumnView, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		ContainedObjectWithDomain referencedColumn = getDirectReference(this);
+		while (referencedColumn instanceof ColumnView) {
+			ColumnView cv = (ColumnView)referencedColumn;
+			// Arriving at any view column a second time means a cycle, so null is returned
+			// instead of looping forever.
+			if (visited.put(cv, Boolean.TRUE) != null) return null;
+			referencedColumn = getDirectReference(cv);
+		}
 		if (referencedColumn instanceof Column) return (Column)referencedColumn;
-		if (referencedColumn instanceof ColumnView) {
-			Column col = null;
-			ColumnView cv = (ColumnView)referencedColumn;
-			// The walk ends with null when a link is missing, is not a view column, or points back
-			// at this object.
-			while (col == null && cv != null) {
-				FKElement refc = (FKElement)cv.getReferencedColumn();
-				if (refc != null && refc instanceof Column) return (Column)refc;
-				if (refc instanceof ColumnView && refc != this) {
-					cv = (ColumnView)refc;
-					// Arriving back at the starting view column means a cycle, so null is returned
-					// instead of looping forever.
-					if (cv == referencedColumn) return null;
-				} else cv = null;
-			}
-			return null;
-		}
 		return null;
+	}
+	
+	/**
+	 * Returns the referenced column of the given view column, or its referenced view column when
+	 * there is no referenced column.
+	 */
+	private static ContainedObjectWithDomain getDirectReference(ColumnView cv) {
+		ContainedObjectWithDomain reference = cv.getReferencedColumn();
+		if (reference == null) reference = cv.getReferencedColumnView();
+		return reference;
 	}
 	
 	public void setMandatory(boolean mandatory) {
